The login tests show that someone who logs in is logged in again when the app next starts. Registration has no such test: a newly registered user could come back to a start that no longer knows them, and the tests would still pass. Cover that path too, checking that the same user returns, and keep the existing login check as strict as it is.

The login test already simulates a second launch. Once its screen finishes and the user id is "1", it replaces the user in AppData with an empty User, disconnects the chat if there is one, and sets up StartActivity. It then waits for the id "1" to come back. That sequence is written inline, so it serves only an account that came in through the login screen. The registration case beside the helpers fills in the form for newbie and waits for the screen to finish. Its name promises a saved login, but a saved login only matters if the next start can use it, and that is the step I want exercised.

I could copy the reset into a second test, but the order matters: the user has to be emptied before StartActivity is set up, or the wait could be satisfied by the user left over from before. Two copies of that could drift apart. I prefer to move the sequence, with its explanation of _mm and _pp, into one private helper next to register, and call it from both tests. The null check on the chat moves with it, because a test may reach this point without a chat instance. The helper declares throws Exception, as the tests around it do, so whatever the moved calls declare still has somewhere to go.

The login test must keep its strength. With buyer and the user id "1", the present lines empty the user, start the app and wait for "1"; through the helper the same statements run in the same order, and the same wait follows. The later wait on the chat's userId stays where it is. I leave that chat check out of the registration case, because whether a new account gets a chat token is a separate question that I would have to check first.

For registration, the example is newbie with leaf1 typed twice. At present the login test's restart never involves that name, so a login saved wrongly for the next start would only show if some other check happened to catch it. In the new case the screen finishes, the id is read from the server's store, the app starts again, and the test waits until AppData holds that id. Then it checks that the login name is newbie. I read the id from the store instead of writing down a number, since the server probably assigns it and a fixed value would tie the test to the seeded users.

The edge to watch is a false pass. Right after the reset the user is a new User, whose id should be null, and calling equals on the stored id keeps the wait false without failing on null. If the store had no userId for the account, the text would be empty and the wait would probably run out, which is the right outcome. Nothing outside the tests has to change.

@@ -102,6 +102,32 @@
 		return screen;
 	}
 
+	/**
+	 * An empty User and a disconnected chat put the app back to a fresh start, so StartActivity
+	 * must log in again from the saved _mm and _pp. The chat is disconnected only when
+	 * getInstance returns one.
+	 */
+	private void startAgain() throws Exception {
+		AppData.getInstance().user = new User();
+		if (io.rong.imkit.RongIM.getInstance() != null) {
+			io.rong.imkit.RongIM.getInstance().disconnect(false);
+		}
+		Robolectric.buildActivity(StartActivity.class).setup();
+	}
+
+	/** A user who has just registered starts the app again: the start logs the same user in. */
+	@Test
+	public void registerSavesWhatTheNextStartLogsInWith() throws Exception {
+		final RegisterActivity screen = register("newbie", "leaf1", "leaf1");
+		waitFor(() -> screen.isFinishing());
+		// Taken from the store so the test does not depend on the id the new user is given.
+		final String id = server.store.find("users", "loginName", "newbie").path("userId").asText();
+
+		startAgain();
+		waitFor(() -> id.equals(AppData.getInstance().user.getUserId()));
+		assertEquals("newbie", AppData.getInstance().user.getLoginName());
+	}
+
 	@Test
 	public void registerCreatesTheUserLogsInAndSavesTheLogin() throws Exception {
 		// The screen finishing is the sign that registration went through.
@@ -148,14 +174,7 @@
 		waitFor(() -> screen.isFinishing());
 		assertEquals("1", AppData.getInstance().user.getUserId());
 
-		// An empty User and a disconnected chat put the app back to a fresh start, so
-		// StartActivity must log in again from the saved _mm and _pp. The chat is disconnected
-		// only when getInstance returns one.
-		AppData.getInstance().user = new User();
-		if (io.rong.imkit.RongIM.getInstance() != null) {
-			io.rong.imkit.RongIM.getInstance().disconnect(false);
-		}
-		Robolectric.buildActivity(StartActivity.class).setup();
+		startAgain();
 		waitFor(() -> "1".equals(AppData.getInstance().user.getUserId()));
 		// the start connects the chat as the user, with the user's token
 		waitFor(() -> "1".equals(org.robolectric.util.ReflectionHelpers.getField(io.rong.imkit.RongIM.getInstance(), "userId")));
